The group search tab runs its database query directly inside startSearch, on the thread that draws the screen. Every keyword change, filter choice and reset waits for that query, so typing can stutter when there are many groups or when a message keyword is set. Please let the query run without holding up the interface. Only the answer to the latest criteria may ever appear, an emptied keyword must clear the list at once, and nothing should be delivered to a screen that has gone away. Results, texts and colours stay the same.

startSearch does everything in one go today. If the keyword is not empty it calls GroupSqlManager.getSearchGroupByKeyword with the keyword, the member filter and the message keyword, waits for the list, and then sets the empty-result text, the background and the adapter rows. The header comment says that every path ends here: the typed keyword, the member choice, the message keyword and the reset button. It also touches views directly, so it must be running on the main thread, and the query runs there with it.

That is the whole cause of the problem. Any time the query takes is time during which the keyboard, the cursor and the list cannot move. The message-keyword filter presumably makes the query look into stored messages, which is probably the slowest variant, though I infer that from the name and not from the SQL.

Take someone typing "ab" one letter at a time. Under the present lines the query for "a" runs to its end before the handler returns, its rows are put into the adapter, and only then can the second letter be handled, after which the query for "ab" runs in the same way. The query for "a" is usually the broadest and its answer is of no interest by the time it appears.

I want the query on a worker thread and the view work on the main thread. The two halves of startSearch already separate cleanly: the first produces temp, the second only reads temp and keyword. So the second half becomes showResult, and the first half becomes an AsyncTask subclass called SearchTask, which fits the platform level this file is written for and hands its result back on the main thread by itself.

Moving the query away creates a new risk that the blocking version cannot have: an answer may arrive after the criteria have changed. I deal with that by cancelling the previous task at the start of every startSearch. startSearch, cancel and onPostExecute all belong to the main thread, and a task cancelled there never reaches onPostExecute, so there is no window in which an old answer can slip through. A counter compared on delivery would work too, but it would repeat what cancellation already guarantees.

I cancel with false, not true. Interrupting a thread in the middle of a database call gains little and could disturb code in the storage layer that does not expect it. The consequence is that a query already running finishes and its answer is thrown away, while a query still waiting is skipped entirely.

For the thread I use one dedicated single-thread executor. The default AsyncTask queue is shared by the whole process, so a long unrelated task there could hold up a search. A pool with several threads would let obsolete queries compete with the current one for the database. With a single thread, at most one obsolete query can stand ahead of the latest. That also makes a typing delay unnecessary, which would slow down the ordinary case where the query is quick.

Replaying "ab" under the new lines: the letter "a" starts a task and the handler returns. When "b" arrives, the task for "a" is cancelled and one for "ab" is queued. If "a" has not begun it never queries; if it is running, its list is dropped. The only rows that reach the adapter are those for "ab", unless the answer for "a" was complete before "b" was typed, in which case it was the latest at that moment and showing it is right.

The empty keyword deserves its own path. Today temp stays null, the text is hidden, the background turns white and the adapter receives null. I keep precisely that, and do it immediately without going through the worker, because there is nothing to query. The cancel still comes first: without it, clearing the field while "ab" is being searched would empty the list and then fill it again a moment later.

The no-match text must match the query it describes. If showResult read the keyword field, it would be relying on that field never moving without a new search. Passing the searched keyword along removes that reliance. For "abc" with no match the present lines show 找不到关于“abc”的搜索结果 on white, and the new lines show the same once the query returns. Until then the previous rows or the previous text stay in place, which I prefer to a flash of blank between letters.

The filters need care because they now cross threads. viewMembers.getData() may well hand out the view's own list, and a reset could clear it while the worker is reading. So I copy the list on the main thread before starting, and leave null as null so the manager receives what it receives today. I take the elements to be strings, since they are member ids. The message keyword is read on the main thread as well, so the worker touches no view at all.

The screen can also disappear during a query. I override onDestroyView to cancel before calling super, so no result is delivered to views that have been torn down. Since a running query is not interrupted, SearchTask is a static class that keeps the fragment only through a WeakReference; otherwise a slow query could hold the fragment and its views in memory until it ended. If the reference is already empty on delivery, nothing happens.

Outside this class little should change. The parent search screen builds this fragment through getInstance, and the screen that searches everything constructs SearchGroupAdapter itself; both keep working because neither signature moves. The one visible difference for a caller of startSearch is that a non-empty keyword no longer has its rows in place when the method returns. I doubt that anything depends on that, but it should be checked, together with whether GroupSqlManager is happy to be called away from the main thread, which is probably so for an ordinary SQLite helper.

A test should hold the first query back, change the keyword, release it and assert that only the second answer reaches the adapter. Further cases worth pinning are clearing the keyword during a query, which must leave the list empty, destroying the view during a query, which must deliver nothing, and clearing the member filter after a search has started, which must not alter the ids that search uses. The plain match and no-match cases should assert the same text visibility and background colours as now.

@@ -4,13 +4,15 @@
  * The keyword arrives through onKeywordChanged. Member choices arrive as a SearchSelectEvent in
  * the callback registered in initData. The message keyword comes back through onMsgKeyword after
  * the parent shows its keyword view. Each of these paths, and the reset button, ends in
- * startSearch, which queries GroupSqlManager and refreshes the adapter and the empty-result text;
- * tapping a row opens that group's chat.
+ * startSearch, which has a SearchTask query GroupSqlManager on a worker thread; showResult then
+ * refreshes the adapter and the empty-result text on the main thread. Only the latest search may
+ * show its result. Tapping a row opens that group's chat.
  */
 package com.solviza.tim.hxy.ui.search;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
@@ -33,8 +35,11 @@
 import com.solviza.tim.storage.GroupSqlManager;
 import com.solviza.tim.hxy.ui.org.OrgFragment;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +50,11 @@
      */
     public final static String TAG = "SearchGroupFragment";
     private static final String TITLE = "群组";
+    /**
+     * Runs the group queries one at a time, apart from the AsyncTask queue that the whole process
+     * shares, so unrelated background work cannot hold up a search.
+     */
+    private static final Executor SEARCH_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private TextView tvSearchEmpty;
     private RecyclerView mRecyclerView;
@@ -52,6 +62,10 @@
     private MutiTextView viewMembers;
     private MutiTextView viewKeyword;
     private SearchGroupAdapter searchGroupAdapter;
+    /**
+     * The search whose result is still awaited, or null. Only used on the main thread.
+     */
+    private SearchTask searchTask;
 
     /**
      * parent is set on the instance rather than in the arguments Bundle; PatrolFragment sets it
@@ -117,6 +131,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A result that arrives from now on would go to views that are no longer on screen.
+        cancelSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onKeywordChanged(String keyword) {
         // keyword is the inherited field that startSearch reads, so it must be stored before the
         // search runs.
@@ -126,31 +147,57 @@
 
     @Override
     public void startSearch() {
-        // temp stays null while the keyword is empty, so the member and message filters alone
-        // never produce results.
-        List<SearchGroup> temp = null;
-        if (!TextUtils.isEmpty(keyword)) {
-            temp = GroupSqlManager.getSearchGroupByKeyword(keyword, viewMembers.getData(), viewKeyword.getMsgKeyword());
-        }
+        // A search that has not answered yet was started with older criteria, so its result must
+        // not be shown any more.
+        cancelSearch();
+        // An empty keyword never queries, so the member and message filters alone never produce
+        // results and the list is cleared at once.
+        if (TextUtils.isEmpty(keyword)) {
+            showResult(keyword, null);
+            return;
+        }
+        // The filters are read here, on the main thread. The member ids are copied because the
+        // filter view may change its list while the query is running.
+        List<String> members = viewMembers.getData();
+        ArrayList<String> memberIds = members == null ? null : new ArrayList<String>(members);
+        searchTask = new SearchTask(this, keyword, memberIds, viewKeyword.getMsgKeyword());
+        searchTask.executeOnExecutor(SEARCH_EXECUTOR);
+    }
+
+    /**
+     * Drops the awaited search, if any. A query that is still queued never runs; one that is
+     * already running is left to finish, but its result is not delivered.
+     */
+    private void cancelSearch() {
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+    }
+
+    /**
+     * Shows the result of the search for searchedKeyword; result is null if nothing was queried.
+     */
+    private void showResult(String searchedKeyword, List<SearchGroup> result) {
         // A non-empty result hides the empty text and gives the list a light grey background. A
         // null or empty result gives a white background, and the message is shown only when a
         // keyword was typed. For example, keyword "abc" with no matches shows the not-found text
         // with abc quoted inside it, while an empty keyword shows nothing.
-        if (temp != null && temp.size() > 0) {
+        if (result != null && result.size() > 0) {
             tvSearchEmpty.setVisibility(View.GONE);
             mRecyclerView.setBackgroundColor(Color.parseColor("#F9F9F9"));
         } else {
             mRecyclerView.setBackgroundColor(Color.WHITE);
-            if (TextUtils.isEmpty(keyword)) {
+            if (TextUtils.isEmpty(searchedKeyword)) {
                 tvSearchEmpty.setVisibility(View.GONE);
             } else {
                 tvSearchEmpty.setVisibility(View.VISIBLE);
-                tvSearchEmpty.setText("找不到关于“" + keyword + "”的搜索结果");
+                tvSearchEmpty.setText("找不到关于“" + searchedKeyword + "”的搜索结果");
             }
         }
         // setData runs on every path, so a null result from an empty keyword also replaces the
         // previous rows.
-        searchGroupAdapter.setData(temp);
+        searchGroupAdapter.setData(result);
     }
 
     @Override
@@ -196,6 +243,40 @@
         viewKeyword.setMsgKeyword(keyword);
         tvReset.setEnabled(true);
         startSearch();
+    }
+
+    /**
+     * One group query with the criteria it was started with. The fragment is only weakly
+     * referenced, so a slow query does not keep a closed screen in memory.
+     */
+    private static class SearchTask extends AsyncTask<Void, Void, List<SearchGroup>> {
+        private final WeakReference<SearchGroupFragment> fragmentRef;
+        private final String searchedKeyword;
+        private final ArrayList<String> memberIds;
+        private final String msgKeyword;
+
+        SearchTask(SearchGroupFragment fragment, String searchedKeyword,
+                ArrayList<String> memberIds, String msgKeyword) {
+            this.fragmentRef = new WeakReference<SearchGroupFragment>(fragment);
+            this.searchedKeyword = searchedKeyword;
+            this.memberIds = memberIds;
+            this.msgKeyword = msgKeyword;
+        }
+
+        @Override
+        protected List<SearchGroup> doInBackground(Void... params) {
+            return GroupSqlManager.getSearchGroupByKeyword(searchedKeyword, memberIds, msgKeyword);
+        }
+
+        @Override
+        protected void onPostExecute(List<SearchGroup> result) {
+            // Not called for a cancelled task, so this is always the fragment's latest search.
+            SearchGroupFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.searchTask = null;
+                fragment.showResult(searchedKeyword, result);
+            }
+        }
     }
 
     /**
